Selecting a ratio from outside the panel is harder to follow than the job deserves. `setSelectData` walks the list once to find a matching item, then searches the list again for that item's position, through an untyped variable and a cast. The panel's walks over its ratio items should be short and direct, with the position coming straight from the match. Selection results and item ids must stay exactly as they are.

`setSelectData` needs one thing: the position of the first ratio item whose type equals the type of `data`. The present code gets there in two steps. It drives an iterator by hand inside a `while (true)`, parks the candidate in an `Object`, resets it to null when the list runs out, and casts it back to `RatioItemData`. Only then does it ask `indexOf` where that item sits. The first walk already passes through the right position but never records it, and that is the cause of the null check, the cast and the second search.

An indexed loop removes all of that. It compares `getType()` for each item, and on the first match it hands the index to `listAdapter.setSelectedPosition` and returns. I could keep an enhanced for loop and still call `indexOf`, but that leaves the double search in place. A separate position-finding helper would be another option, yet with a single caller here it only adds a name to chase. The id-collecting loop in the list setup has the same hand-driven iterator in a milder form. It needs no position, so an enhanced for over `items` suits it. With both loops rewritten, the `Iterator` import has no purpose and goes as well.

Take three items with types A, B and C, and data of type B. Today the walk stops at the second item, `indexOf` returns 1 and the adapter gets 1. With the indexed loop the match happens at `i` equal to 1 and the adapter gets 1. For data of type D, the present code ends with a null `obj` and skips the adapter; the new loop runs to its end and never calls it. For the ids, items with ids x, y and z give a list of x, y, z in that order both ways.

The subtle point is `indexOf`, which relies on `equals`, whereas the loop uses the place where the type matched. The two could differ only if an earlier item equalled the matched one while having a different type. That would be a strange notion of equality for a ratio item, so I take it as not occurring, though the `equals` of `RatioItemData` is worth a quick check. If two items share a type, the first still wins. I keep `data.getType()` inside the loop so that an empty list still never touches `data`, and I leave the `==` comparison as it is.

The method's comment stays accurate: first match by type, no change when nothing matches, no scroll and no callback. A test should pin down a match in the middle of the list, the first of two items with the same type, and an unknown type leaving an earlier selection alone. For the list setup, it is enough to check that the ids reach `buildItems` in item order.

@@ -35,7 +35,6 @@
 import shared.core.ui.iconlist.OnIconItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RatioPanelLayout extends ConstraintLayout {
 
@@ -131,9 +130,8 @@
         ArrayList<RatioItemData> items = this.ratioItems;
         // One id per item, in list order, for buildItems.
         ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        Iterator<RatioItemData> it = items.iterator();
-        while (it.hasNext()) {
-            ids.add(it.next().getId());
+        for (RatioItemData item : items) {
+            ids.add(item.getId());
         }
         adapter.setItems(dataHelper.buildItems(items, ids));
         this.listAdapter.notifyDataSetChanged();
@@ -154,22 +152,11 @@
      * scroll and does not call pageCallback.
      */
     public final void setSelectData(RatioSelectData data) {
-        Object obj;
-        Iterator<RatioItemData> it = this.ratioItems.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((RatioItemData) obj).getType() == data.getType()) {
-                    break;
-                }
+        for (int i = 0; i < this.ratioItems.size(); i++) {
+            if (this.ratioItems.get(i).getType() == data.getType()) {
+                this.listAdapter.setSelectedPosition(i);
+                return;
             }
-        }
-        RatioItemData item = (RatioItemData) obj;
-        if (item != null) {
-            this.listAdapter.setSelectedPosition(this.ratioItems.indexOf(item));
         }
     }
 }
